The two clock order checks, checkClockOrder and checkClockOrderTwo, each carry a full copy of the same comparison and the same three messages, so any change to the wording or the branch order has to be made twice and can drift. The comparison should exist once. Both methods must stay callable as they are and print exactly what they print today for the same clock readings.

checkClockOrder and checkClockOrderTwo do the same work. Each saves the current milliseconds in t, tests whether a fresh reading is below t, then whether another fresh reading equals t, and prints one of three messages. The conditions and texts match exactly; the only difference is one explanatory comment in the first method. Nothing ties the copies together, so a correction to one can silently miss the other. Within each copy, println is also repeated in every branch although only the text varies.

I want one private static method that takes the saved time and returns the message, with both existing methods printing its result. The more obvious shortcut is to have checkClockOrderTwo call checkClockOrder, but both are package-private instance methods, so a subclass in the same package that overrides the first would then change the second as well. A private static helper avoids that coupling. Returning the text instead of printing it separates the decision from the output and leaves a single println in each caller.

The detail to protect is the number of clock reads. It is tempting to take one second reading and compare it twice, but that changes results. Take t = 700 with rereads of 700 and then 701: today the first test fails because 700 is not below 700, the second fails because 701 is not 700, and the output is "Ok, time still moving forward". With a single reread of 700 it would become "Time stood still!". Keeping both reads in the conditions gives the forward message as before. Likewise, t = 700 with a first reread of 699 prints "Time travelling, woo hoo!" under the present lines and under the new ones. The saved reading is still taken first, because the argument is evaluated before the helper's body runs.

Three comments need care. The Javadoc about rereading the clock describes the branch tests, so it belongs on the helper, where its 700 and 701 example still holds. The remark that a branch is only printed when time moves backwards should speak of returning instead. The header comment at the top says there are no calls between the members, which stops being true once the clock checks share a helper, so it has to mention that exception.

A test should capture standard output and confirm that each of the two methods prints exactly one line, and that it is one of the three known messages. The helper makes two branches predictable: a saved time of Long.MAX_VALUE must give the time travelling text, and a saved time of 0 must give the forward text on any sensibly set clock. Since the helper is private, reaching it directly would take reflection. The equal branch still depends on real timing, so I would not pin it to a fixed outcome.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen from its layout resource, set in onCreate. The other members are standalone:
- * no fields, no calls between them, and each either returns a new Date, prints Hello, compares
- * successive clock readings, throws a wrapped exception or runs an empty ten-step loop.
+ * no fields, no calls between them beyond a helper shared by the two clock checks, and each
+ * either returns a new Date, prints Hello, compares successive clock readings, throws a wrapped
+ * exception or runs an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -69,19 +70,21 @@
  * Each branch test reads the clock anew, so t = 700 with rereads of 700 then 701 reaches the
  * forward branch even though the first reread matched t.
  */
-void checkClockOrder() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
+private static String describeClockOrder(long t) {
         // Compare the clock again against the saved time
 
         if (System.currentTimeMillis() < t) {
-          // Only printed if the system time moves backwards between reads.
-          System.out.println("Time travelling, woo hoo!");
+          // Only returned if the system time moves backwards between reads.
+          return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
+          return "Time stood still!";
         } else{
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
+    }
+
+void checkClockOrder() {
+        System.out.println(describeClockOrder(System.currentTimeMillis()));
     }
 
 public static void sayHelloTwo(String[] args) {
@@ -89,17 +92,7 @@
     }
 
 void checkClockOrderTwo() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System.currentTimeMillis()));
     }
 
 Date getCurrentDateFour() {
